In range mode the calendar screen only lets a user build a range by tapping a first day and then a last day. Common ranges such as the last 7 days or the whole previous month therefore need two taps each time, often with scrolling between months. Users should be able to open a short list from the title and choose today, yesterday, the last 7 or 30 days, this whole month or last month in one step. The title should show that it can be tapped and name the quick range currently selected. Single mode and the returned results must stay as they are.

The screen has two modes, and the need is in range mode. The class comment states the contract: the first tap sets the start, the second sets the end, and the result carries the first day at 00:00 and the last day at 23:59:59.999. That works for an arbitrary range, but it is the only way to change a range once the screen is open. A user who wants last month has to page back, tap the 1st, find the last day and tap that too.

The selection itself is very simple. It is just `start` and `end`, each a local midnight, with 0 meaning that no day is chosen. A quick range is therefore a pair of midnights with a label, and choosing one only has to store that pair. Nothing about how a result is returned has to change, because a stored pair looks exactly like a pair built from two taps.

The first question is where the user opens the list. The layout is an XML resource with `calendarView` and `tvSelected` in it, and I want to keep this change inside the activity. The header already has a title that `initUI` sets through `centerTitleView`, and a tappable title with a small arrow is a familiar pattern. I considered making `tvSelected` the trigger, but it shows the two dates, and a hint appended there would make an already long line longer. I still have to check that the base class does not put its own click listener on the title, which is improbable.

For the list I use the platform `AlertDialog` with single-choice items. This needs no new layout, it shows which entry is active, and it closes as soon as an entry is tapped. A row of buttons above the calendar would save one more tap, but it would need layout work for six entries. A cancel button leaves the selection untouched, since only the item callback changes anything.

The six ranges are today, yesterday, the last 7 days, the last 30 days, this month and last month. "Last 7 days" includes today, so it starts at `dayOf(today, -6)`, and "last 30 days" starts at `dayOf(today, -29)`. "This month" runs to the last day of the month and does not stop at today. I prefer the whole calendar month because the name then means the same kind of period as "last month", and the first-to-last-day rule is easy to explain.

Suppose today is 15 May 2024 and the user wants April. Under the present lines, the user moves to April, taps the 1st and then taps the 30th. Under the new lines, the user opens the title and picks 上月. `monthOf(today, -1)` gives 1 April 00:00, and `dayOf(month, -1)` steps back from 1 May to 30 April 00:00. By the documented result format, the caller then receives 1 April 00:00 as `PARAMS1` and 30 April 23:59:59.999 as `PARAMS2`, the same as after the two taps.

On the same day, 最近7天 gives 9 May to 15 May, which is seven days counting both ends. An offset of -7 would give eight days, so this is the off-by-one that matters most here. Since `dayOf` is now also called with negative offsets, its comment should say that they count backwards. Its code already handles them, because `Calendar.add` accepts negative amounts.

Month arithmetic has its own trap. Adding -1 month to 31 March makes `Calendar` pin the day to the end of February, and reading a month's start from there is easy to get wrong. `monthOf` sets the day of the month to 1 first and only then adds the months, so no pinning can occur and January rolls back to December of the previous year. It passes its result through `dayOf`, which makes it a midnight like every other stored value.

The calendar should also move to the range that was picked, otherwise the dates in the text and the month on screen disagree. `initUI` already does this for a passed `PARAMS1`, clamped with `coerceIn` to the view's minimum and maximum. I move that clamped assignment into `showDate` and use it in both places, so a quick range is protected in the same way. As with a passed range, the view goes to the first day.

The order inside `selectRange` is deliberate. Some older platform versions probably report a date set from code to the date listener as if it were a tap, and such a call could overwrite `start` or `end`. `selectRange` therefore moves the view first and stores the two days afterwards, so the chosen range is what remains whether or not the listener runs. The final `showSelected` then displays that range.

The title is updated in `showSelected`, next to the line that builds the range text, so it follows every refresh of the selection. It looks for a quick range with exactly the same first and last day and shows its label, or 选择日期 if there is none, followed by the arrow. With only a start chosen, `end` is 0 and nothing matches, so a half-finished range is never named. A range passed in by a caller is recognised too, which tells the user at once that, for example, the last 30 days are active.

Two quick ranges can be the same days. On the 30th of a 30-day month, the last 30 days and this month are identical, and the first match in the list wins, so the title reads 最近30天 even if the user chose 本月. The selected days are correct either way, and remembering which entry was tapped would add state that every later tap has to clear. The list is computed anew for each lookup, so it also stays right if the screen is left open past midnight.

Single mode must not notice any of this. The click listener is attached only when `isArea` is true, and the title is rewritten only inside the `isArea` branch, so a single-day picker keeps the plain 选择日期. `Router` opens the screen through both `getAreaIntent` and `getSingleIntent`, and `FollowUpActivity` uses the latter. Neither builder changes its signature or its extras, so those calls compile and behave as they do today, apart from the new title in range mode.

A test should pin down the dates of each range for a few fixed days: 15 May 2024, 31 March in a leap year, and a day in January for the step into the previous year. It should also check that opening range mode with 9 to 15 May on 15 May shows 最近7天 in the title, and that picking an entry and confirming returns the last day's 23:59:59.999. For single mode, it is enough to check that the title has no arrow and that tapping it opens nothing.

@@ -2,11 +2,13 @@
  * A calendar screen that tracks a chosen day or day range in start and end, shows it as text and
  * returns it through setResult. The two companion builders put the extras that initUI reads;
  * initUI sets the bounds, seeds the selection and wires the date listener, while onConfirm turns
- * the selection into the result. dayOf snaps any time to local midnight, so every value stored in
+ * the selection into the result. In range mode the title opens a list of quick ranges that set both
+ * days at once. dayOf and monthOf snap any time to local midnight, so every value stored in
  * start and end is a day's first millisecond.
  */
 package com.android.naveco.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,11 +25,14 @@
  * Date picker. Single mode returns 512 with PARAMS1 (the day's first millisecond); with maxDays
  * >= 0 only today to today + maxDays can be picked, -1 means no limit. Range mode returns 0x201
  * with PARAMS1 (first day, 00:00) and PARAMS2 (last day, 23:59:59.999): the first tap sets the
- * start, the second the end.
+ * start, the second the end. Tapping the title in range mode offers quick ranges, such as the last
+ * 7 days or last month, that set both; the title names the quick range that is selected, if any.
  */
 class CalendarActivity : AppActivity() {
 
     companion object {
+        private const val TITLE = "选择日期"
+
         @JvmStatic
         fun getSingleIntent(context: Context, maxDays: Int, currentTimes: Long): Intent =
             Intent(context, CalendarActivity::class.java)
@@ -50,12 +55,16 @@
 
     override fun initUI() {
         setHeaderBackColor(ZColor.byRes(R.color.white))
-        centerTitleView.text = "选择日期"
+        centerTitleView.text = TITLE
         endTvView.text = "确定"
         endTvView.visibility = View.VISIBLE
         endTvView.setOnClickListener { onConfirm() }
 
         isArea = intent.getBooleanExtra("is_area", false)
+        // Quick ranges make sense only where two days are picked.
+        if (isArea) {
+            centerTitleView.setOnClickListener { showQuickRanges() }
+        }
         val maxDays = intent.getIntExtra("max_days", -1)
         // Bounds apply only in single mode; maxDays 0 makes today the only day that can be picked.
         if (!isArea && maxDays >= 0) {
@@ -65,10 +74,8 @@
         }
         start = intent.getLongExtra("PARAMS1", 0)
         end = intent.getLongExtra("PARAMS2", 0)
-        // coerceIn keeps a passed time outside the limits from being set on the view; with no
-        // limits the view's own minimum and maximum apply.
         if (start != 0L) {
-            calendarView.date = start.coerceIn(calendarView.minDate, calendarView.maxDate)
+            showDate(start)
         }
         // Range mode snaps passed bounds to midnight but keeps 0 as not chosen; single mode
         // ignores PARAMS2 and takes the view's current date, so a missing PARAMS1 leaves today.
@@ -106,8 +113,42 @@
         var text = if (start == 0L) "" else TimeUtils.timeStampToStringWithOutHMS(start)
         if (isArea) {
             text = "开始：$text    结束：" + if (end == 0L) "" else TimeUtils.timeStampToStringWithOutHMS(end)
+            // The arrow marks the title as tappable. While the end is still open nothing matches,
+            // so the title falls back to the plain one.
+            val selected = quickRanges().find { it.matches(start, end) }
+            centerTitleView.text = (selected?.label ?: TITLE) + " ▾"
         }
         tvSelected.text = text
+    }
+
+    /** Moves the calendar to the day of [time]. */
+    private fun showDate(time: Long) {
+        // coerceIn keeps a time outside the limits from being set on the view; with no limits the
+        // view's own minimum and maximum apply.
+        calendarView.date = time.coerceIn(calendarView.minDate, calendarView.maxDate)
+    }
+
+    private fun showQuickRanges() {
+        val ranges = quickRanges()
+        // -1, when no quick range is selected, leaves every item unchecked.
+        val checked = ranges.indexOfFirst { it.matches(start, end) }
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectRange(range: QuickRange) {
+        // The view moves first: if it reports the new date to the listener like a tap, the range
+        // stored below still wins.
+        showDate(range.start)
+        start = range.start
+        end = range.end
+        showSelected()
     }
 
     private fun onConfirm() {
@@ -128,7 +169,38 @@
         finish()
     }
 
-    /** The first millisecond of the day [days] after the day of [time]. */
+    /** A named range; [start] and [end] are the midnights of its first and last day. */
+    private class QuickRange(val label: String, val start: Long, val end: Long) {
+        fun matches(first: Long, last: Long): Boolean = start == first && end == last
+    }
+
+    /**
+     * The quick ranges as of now. The 7 and 30 days include today; this month runs to its last day.
+     */
+    private fun quickRanges(): List<QuickRange> {
+        val today = dayOf(System.currentTimeMillis(), 0)
+        val yesterday = dayOf(today, -1)
+        val month = monthOf(today, 0)
+        return listOf(
+            QuickRange("今天", today, today),
+            QuickRange("昨天", yesterday, yesterday),
+            QuickRange("最近7天", dayOf(today, -6), today),
+            QuickRange("最近30天", dayOf(today, -29), today),
+            QuickRange("本月", month, dayOf(monthOf(today, 1), -1)),
+            QuickRange("上月", monthOf(today, -1), dayOf(month, -1))
+        )
+    }
+
+    /** The first millisecond of the month [months] after the month of [time]; negative goes back. */
+    private fun monthOf(time: Long, months: Int): Long = Calendar.getInstance().run {
+        timeInMillis = time
+        // Day 1 exists in every month, so adding months never has to shorten the day.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, months)
+        dayOf(timeInMillis, 0)
+    }
+
+    /** The first millisecond of the day [days] after the day of [time]; negative goes back. */
     private fun dayOf(time: Long, days: Int): Long = Calendar.getInstance().run {
         timeInMillis = time
         set(Calendar.HOUR_OF_DAY, 0)
